The rotating squares take their size from the canvas width known when the element is built, while their origin and tilt shift follow the width passed on each draw. If the two widths differ, the squares come out too small or too large for the canvas, and an element built at width zero never shows them. The squares should always be in proportion to the canvas being drawn, with all layers drawn the same way rather than by three separate copies. Construction stays as it is for callers, and when the widths agree the picture must not change.

The element keeps two ideas of how wide the canvas is. The constructor reads canvasSizes[0] once, works out three half-widths from it and stores them in sizes. Drawing reads canvasSizes[0] again from its own argument and uses that for the horizontal shift, the vertical shift and the translate to the right edge. Nothing in the drawing code compares the two, so the position follows the current canvas and the size follows whichever width was there at construction.

Take an element built with width 1080 and then drawn with width 1920. The constructor stores a base of 253.8, and the other layers become about 451.6 and 776.5. Drawing puts the origin at x = 1920, plus any tilt shift, and about 64 below the top, but still uses those stored sizes. The outermost half-width is then about 40% of the canvas width, where the ratios intend about 72%. With the sizes derived at draw time, the same call gives 451.2, about 802.9 and about 1380.4, which is the intended proportion.

Width zero at construction is the harsher case. All three stored sizes are then 0, every rectangle is empty, and no later draw repairs it, however wide the canvas has become. Deriving from the width passed to draw fixes this without special handling: the first draw with a real width has real squares. I do not know whether the view ever builds an element that early or keeps one across a resize; that still has to be checked. The class should not depend on the answer either way.

One option is to keep the sizes array, remember which width it was computed for, and refresh it when draw sees another. I decide against that. It adds a second piece of state that must agree with the first, and all it saves is one multiplication for the base and one per layer. Those are negligible beside twelve rectangle draws. Computing the half-widths where they are used removes the stale state altogether, so the sizes field can go.

The second awkwardness is that drawing spells out the same sequence three times: set the alpha, rotate by the layer's angle, draw four squares with a 22.5° turn after each, then rotate back. Only the opacity, the size and the angle differ between the copies. Changing where the size comes from would mean touching all three copies in step, so this is the right moment to fold them into one. I put the relative scales and the opacities in two small constant arrays and move the rotate-and-draw sequence into a private drawLayer method, with a loop that walks the layers in their present order.

The arithmetic has to stay exact where the widths agree. The base is still cast to float before scaling, and the first layer gets scale 1.0D, so its float value comes back unchanged. The other two keep the factors 1.7794D and 3.0594D applied to that float base. For width 1000 both the present and the new calculation give 235, about 418 and about 719. Opacity keeps its formula as well: with a baseAlpha of 255 the layers get 102, 40 and 20 after the cast to int, as they do now.

The rotation bookkeeping also carries over. Four turns of 22.5° add up to 90°, and the final rotate by -90 minus the angle cancels both those turns and the layer's own angle, so the next layer starts from the same orientation. I keep that approach instead of switching to saving and restoring the canvas. The translate is not undone at the end of draw today, and I leave that alone, because the surrounding view probably handles canvas state itself and this work is about size, not about what draw leaves behind.

The constructor has to keep its signature, because the weather view factory builds the element with a single array argument and also asks it for defaultColor. After this the constructor no longer reads that argument, which could look like an oversight, so a short comment there says that draw does the sizing. The angles array takes its length from the scales table, which has three entries, so update still loops over three layers and the loop in draw matches it. The class header gets a sentence on which width counts.

The angles stay as fields, since they accumulate between frames and have nothing to do with width. A width change therefore alters only where the squares sit and how large they are at the next draw; their rotation carries on from where it was. The two constant arrays must keep equal length, as the loop indexes both, and placing them side by side makes that easy to see.

A test should use a recording canvas and pin down three things. Building and drawing at width 1000 should give four squares each at about 235, 418 and 719, with alphas of 102, 40 and 20 for full display and no scroll. Building at 1080 or at 0 and drawing at 1920 should give the same rectangles as building at 1920. Drawing one element at two widths in turn should size each call by its own width, which guards against stored sizes creeping back in.

@@ -2,7 +2,8 @@
  * Weather element that fills the canvas with a translucent background and draws three layers of
  * rotating squares, each layer four squares set 22.5° apart. The squares fade out as scrollRate
  * approaches 1 and shift with device tilt. update advances each layer's angle between frames and
- * draw reads it, so the two share the angles array.
+ * draw reads it, so the two share the angles array. The squares are sized from the width passed to
+ * draw, so they stay in proportion when the canvas changes after construction.
  */
 package app.core;
 
@@ -13,22 +14,18 @@
 import com.belmerix.launcher3.weather.view.material.MaterialWeatherView;
 
 public class SnowDrawable extends MaterialWeatherView.WeatherElement {
+   // The square layers, smallest first: half-width relative to the first layer, and opacity.
+   private static final double[] LAYER_SCALES = {1.0D, 1.7794D, 3.0594D};
+   private static final double[] LAYER_OPACITIES = {0.4D, 0.16D, 0.08D};
    private Paint paint = new Paint();
    private float[] angles;
-   private float[] sizes;
 
    public SnowDrawable(int[] canvasSizes) {
       this.paint.setStyle(Paint.Style.FILL);
       this.paint.setAntiAlias(true);
       this.paint.setColor(Color.rgb(253, 84, 17));
-      this.angles = new float[3];
-      this.sizes = new float[3];
-      // Half-widths of the three square layers, scaled from canvas width: for width 1000 they are
-      // 235, about 418 and about 719.
-      float baseSize = (float)(canvasSizes[0] * 0.235D);
-      this.sizes[0] = baseSize;
-      this.sizes[1] = (float)(baseSize * 1.7794D);
-      this.sizes[2] = (float)(baseSize * 3.0594D);
+      // canvasSizes is not read here: draw sizes the layers from the canvas it is given.
+      this.angles = new float[LAYER_SCALES.length];
    }
 
    public static int defaultColor() {
@@ -45,44 +42,32 @@
          float offsetX = (float)(horizontalShift * canvasSizes[0]);
          double verticalShift = Math.sin(verticalTilt * 3.141592653589793D / 180.0D) * -0.3D;
          int width = canvasSizes[0];
+         // Half-width of the first layer; for width 1000 the layers are 235, about 418 and about 719.
+         float baseSize = (float)(width * 0.235D);
          // Origin moves to the canvas's right edge, slightly below the top.
          canvas.translate(width + offsetX, (float)(width * 0.0333D + (float)(verticalShift * width)));
          // Layer opacities are 40%, 16% and 8% of this, all reaching 0 once scrollRate is 1.
          double baseAlpha = (1.0F - scrollRate) * displayRate * 255.0F;
-         this.paint.setAlpha((int)(0.4D * baseAlpha));
-         canvas.rotate(this.angles[0]);
 
-         for(int i = 0; i < 4; ++i) {
-            float size = this.sizes[0];
-            canvas.drawRect(-size, -size, size, size, this.paint);
-            canvas.rotate(22.5F);
+         for(int i = 0; i < LAYER_SCALES.length; ++i) {
+            this.paint.setAlpha((int)(LAYER_OPACITIES[i] * baseAlpha));
+            this.drawLayer(canvas, (float)(baseSize * LAYER_SCALES[i]), this.angles[i]);
          }
-
-         // The loop turned the canvas 4 × 22.5° = 90°, so this undoes both that and the layer's
-         // angle before the next layer.
-         canvas.rotate(-90.0F - this.angles[0]);
-         this.paint.setAlpha((int)(0.16D * baseAlpha));
-         canvas.rotate(this.angles[1]);
-
-         for(int i = 0; i < 4; ++i) {
-            float size = this.sizes[1];
-            canvas.drawRect(-size, -size, size, size, this.paint);
-            canvas.rotate(22.5F);
-         }
-
-         canvas.rotate(-90.0F - this.angles[1]);
-         this.paint.setAlpha((int)(baseAlpha * 0.08D));
-         canvas.rotate(this.angles[2]);
-
-         for(int i = 0; i < 4; ++i) {
-            float size = this.sizes[2];
-            canvas.drawRect(-size, -size, size, size, this.paint);
-            canvas.rotate(22.5F);
-         }
-
-         canvas.rotate(-90.0F - this.angles[2]);
       }
 
+   }
+
+   private void drawLayer(Canvas canvas, float size, float angle) {
+      canvas.rotate(angle);
+
+      for(int i = 0; i < 4; ++i) {
+         canvas.drawRect(-size, -size, size, size, this.paint);
+         canvas.rotate(22.5F);
+      }
+
+      // The loop turned the canvas 4 × 22.5° = 90°, so this undoes both that and the layer's
+      // angle before the next layer.
+      canvas.rotate(-90.0F - angle);
    }
 
    @Override
